Animated progress on MyProgress is unreliable once anything interrupts it. Calling setTextProgress during a running climb leaves both climbs driving the bar, so it jumps and can settle on the older target. A value given to setProgress mid-climb is overwritten by the next frame, and a climb keeps reporting to the callback after the view has left its window. The newest request should win: a new climb replaces the old one, and setProgress ends it. A climb interrupted by leaving the window should continue on return. Restoring view state must not stop a climb, and setTextProgress still climbs from 0.

setTextProgress builds a fresh ValueAnimator on every call, starts it and keeps no reference to it. Each frame then goes through setProgress, the same public method that any caller uses for a plain value. The bar therefore has no notion of a current climb: it cannot tell one animator from another, nor a frame from a deliberate setting. All three faults come from that.

The overlap is the easiest to work through. With duration 2000, setTextProgress(80) reaches 40 after one second, because the default interpolator is symmetric around the middle. If setTextProgress(30) arrives then, both animators live on. Half a second later the first delivers 68 and the second delivers 4, so the bar and the callback flicker between them. If the duration has been lowered to 500 before the second call, the second climb finishes at 30 after 1.5 seconds and the first then carries on to 80, which is simply the wrong final value.

A direct call fares no better. setProgress(55) at the one-second mark stores 55, and the next frame replaces it with something just above 40 on the way to 80. Under the new rule 55 stays, since the climb no longer owns the bar.

The remedy is to remember the latest animator in a field and show frames only from that one. The frame handler compares the animator it is given with textAnimator; on a mismatch it cancels that animator and shows nothing. Starting a new climb replaces the field and setProgress clears it, so both cases follow from one comparison. For the 80 then 30 example, the first climb's next frame after the second call ends it, and only values between 0 and 30 follow.

The obvious alternative is to cancel the old animator directly inside setProgress. I avoid it because ProgressBar accepts setProgress from worker threads, while ValueAnimator.cancel throws on a thread without a looper. A background caller that works today would start failing whenever a climb happened to be running. Letting a superseded animator cancel itself from its own frame keeps the cancel on the thread that runs it, at the cost of one ignored frame. The handler, the start and setProgress are all synchronized, so a frame cannot pass the comparison and then overwrite a value set in between.

Frames can no longer pass through setProgress itself, since that would end the climb on its first step. The handler instead does the same two things in the same order: the callback hears the value through setText, then the base bar stores it. A subclass overriding setProgress to watch frames would lose them; I know of none, but it is worth checking before this goes in.

Leaving the window needs more than stopping. The screen that uses this bar moves a label from its callback, so reports arriving after its view is gone are useless and probably touch views that are being torn down. But a view that is merely removed and added again should not be stuck halfway. On detach I therefore note the time left and drop the animator; on attach a climb starts from getProgress() to the same target over that time. For 80 over 2000 left at one second, the bar holds 40 and on return goes from 40 to 80 in 1000 milliseconds. The easing begins anew for that second part, which I accept. Seeking the old animator to its former position is the other option, but restarting it risks a frame at 0 reaching the callback on some platform versions.

Two details matter on detach. A finished climb must not count as interrupted, or each return would report its target again, hence the isStarted check. And a climb whose time is up but whose last frame has not arrived would have 0 left, which is also the value meaning nothing is pending. Keeping at least 1 millisecond makes sure the target is still reached.

State restoration is the trap in letting setProgress end a climb. The base bar restores its saved value by calling setProgress, and a fragment may well start the climb before its view state is restored. Today the climb survives that, because the next frame overwrites the restored value. The new rule would kill it and leave the old number showing. So the restore is wrapped with a flag, and setProgress leaves the climb alone while that flag is set. The callback still hears the restored value as before.

Construction deserves a thought too, since the base constructor can call setProgress before this class's own fields are initialised. The new fields carry no initialisers, so at that moment setProgress only writes null and 0 into them, and nothing is reset afterwards. Starting needs similar care: start() can deliver the first frame synchronously, so textAnimator has to be assigned before it, otherwise that frame would look superseded and cancel its own climb.

Some behaviour stays deliberately as it is. setTextProgress begins at 0 even when the bar already shows something, since replacing a climb does not call for a different starting point. It also starts straight away on a view that is not attached yet, and the later attach does nothing extra because no time is pending. Calling setTextProgress or setProgress on a detached view discards any held remainder, so an old target cannot come back on return.

Tests should pin the final value and the values the callback receives. The cases I want are a second climb with a shorter duration ending at 30 rather than 80, setProgress(55) mid-climb staying at 55 with no further reports, a detach at 40 followed by silence and then an ascent to 80 after attaching, and a finished climb that reports nothing on re-attach. A restore during a climb should still end at the target, and setProgress from a plain worker thread mid-climb should not throw.

@@ -1,7 +1,7 @@
 /*
  * A ProgressBar that reports each progress value to a ProgressCallBack and can animate up to a
- * target. setTextProgress runs a ValueAnimator whose every frame goes through setProgress.
- * setProgress first hands the value to the callback via setText and then to the base bar. onDraw
+ * target. setTextProgress runs one climb at a time; setProgress ends it and leaving the window
+ * holds it. Each value goes first to the callback via setText and then to the base bar. onDraw
  * records the current width for getmWidth.
  */
 package com.aldetec.hanwei.common.widgets.process;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -31,6 +32,13 @@
      * Stays 0 until the first onDraw, so getmWidth returns 0 before the view has drawn.
      */
     public int width;
+
+    // The latest climb, the only one whose frames are shown. setProgress clears it.
+    private ValueAnimator textAnimator;
+    private int textTarget;
+    // Milliseconds left of a climb cut short by leaving the window, 0 when there is none.
+    private long remainingTime;
+    private boolean restoring;
 
     public MyProgress(Context context) {
         super(context);
@@ -66,12 +74,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected synchronized void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remainingTime > 0) {
+            startTextAnimation(getProgress(), textTarget, remainingTime);
+        }
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        if (textAnimator != null && textAnimator.isStarted()) {
+            // At least 1, so a climb cut off just before its last frame still reaches its target.
+            remainingTime = Math.max(1,
+                    textAnimator.getDuration() - textAnimator.getCurrentPlayTime());
+            textAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public synchronized void onRestoreInstanceState(Parcelable state) {
+        // The base bar restores its value through setProgress, which must not end a climb here.
+        restoring = true;
+        super.onRestoreInstanceState(state);
+        restoring = false;
+    }
+
     private void setText(int progress) {
         // Copies the field to a local so the null check and the call use the same reference.
         ProgressCallBack callBack = this.callBack;
         if(null != callBack){
             callBack.onProgress(progress);
         }
+    }
+
+    private synchronized void showFrame(ValueAnimator animation) {
+        if (animation != textAnimator) {
+            // Superseded. Cancelled here because setProgress may run on a thread without a looper.
+            animation.cancel();
+            return;
+        }
+        int value = (int) animation.getAnimatedValue();
+        setText(value);
+        super.setProgress(value);
     }
 
     public int getmWidth() {
@@ -87,6 +133,10 @@
     }
     @Override
     public synchronized void setProgress(int i) {
+        if (!restoring) {
+            textAnimator = null;
+            remainingTime = 0;
+        }
         // The callback hears the value before the base bar stores it.
         setText(i);
 
@@ -95,14 +145,22 @@
 
     public void setTextProgress(int progress){
         // Always starts from 0: for example, progress 80 with duration 2000 climbs from 0 to 80
-        // over 2 seconds, and each frame's value reaches the callback.
-        ValueAnimator animator = ValueAnimator.ofInt(0,progress).setDuration(duration);
+        // over 2 seconds, and each frame's value reaches the callback until the climb is replaced.
+        startTextAnimation(0, progress, duration);
+    }
+
+    private synchronized void startTextAnimation(int from, int to, long length) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(length);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((int) animation.getAnimatedValue());
+                showFrame(animation);
             }
         });
+        // Assigned before start, which may deliver the first frame at once.
+        textAnimator = animator;
+        textTarget = to;
+        remainingTime = 0;
         animator.start();
     }
 
